The loto header shows its result date and deadline whether or not they apply. A loto that is already won or lost still displays a deadline, and a loto without an end date keeps whatever text the two lines held before. Each line should be visible only when it means something: the result date when there is an end date, and the deadline only while the loto is also not yet decided.

At present a single condition, a non-empty `loto.endDate`, controls both lines. When it holds, `tvLotoDate` gets the dd/MM/yyyy form and `tvLotoTime` gets the HH:mm form, and `loto.state` plays no part. When it does not hold, neither view is touched. That causes two problems. A decided loto still shows a deadline, which no longer tells the player anything. And if the same header is bound again with a loto that has no end date, it keeps the previous loto's date and time. The `isLotoList` flag suggests that headers also sit in list rows, which are probably reused, so stale text is a realistic case.

I treat the two lines separately. The result date depends only on the end date, because it is still useful after the loto is decided. The deadline also requires that the state is not `WRONG_ANSWERS`, `COMPLETED` or `APPROVED`. I list the decided states rather than the open ones, so that `DOING` and any state value this view does not recognise keep their deadline as they do now. I considered a new parameter on `bindLoto`, but the loto already carries everything needed for the decision, and a parameter would make every caller repeat the same state check. `LotoNumberFragment` and `LotoResultFragment` both look this header up by id, and neither has to pass anything new.

I hide with `INVISIBLE` rather than `GONE`. This is a `ConstraintLayout`, and the reward or bet views may be anchored to these lines, so collapsing them could shift the rest of the header. The cost is an empty gap where the line would be. Every call has to set the visibility in both directions; otherwise a header that once showed a decided loto would keep its deadline hidden for the next open one. This also means that a visibility set from outside on either view is overwritten on bind, so it still has to be checked that no screen hides them itself.

Take an `endDate` that formats to 20/11/2018 and 18:00, with the state `COMPLETED`. The present lines fill `tvLotoDate` with 20/11/2018 and `tvLotoTime` with 18:00. With the new lines the date is filled and visible, while `tvLotoTime` is `INVISIBLE`. With the same `endDate` and the state `AVAILABLE`, both lines are filled as they are today. If the header is then bound with an empty `endDate`, the present code leaves 20/11/2018 and 18:00 on screen, whereas the new code hides both lines.

A test should bind one header instance several times in a row, because the order matters: open with an end date, then decided, then open again, then without an end date. It should check the visibility of both views after each step, and also the text whenever a line is visible. A separate case for `DOING` should pin down that the deadline stays visible there. The class comment describes both lines as filled together, so it needs to state the new rule as well.

@@ -2,8 +2,9 @@
  * Header view that inflates layout_loto_header_info and fills it from a Loto in bindLoto. The
  * headline depends on the loto state. For AVAILABLE or LOCKED it also depends on whether the
  * header sits in a loto list, where the loto's own title is shown instead of a fixed label. If an
- * end date is present, it fills both a result date line and a deadline time line. The reward and
- * bet amounts are set on every call.
+ * end date is present, it shows a result date line, and also a deadline time line as long as the
+ * loto is not settled yet. A line that does not apply is hidden. The reward and bet amounts are
+ * set on every call.
  */
 package com.jalrovio.mofiin.loto
 
@@ -49,14 +50,30 @@
         }
 
         // The same endDate string is formatted twice, once as dd/MM/yyyy for the result date and
-        // once as HH:mm for the deadline. An empty or null endDate leaves both lines untouched.
-        if (!TextUtils.isEmpty(loto.endDate)) {
+        // once as HH:mm for the deadline. A line that does not apply becomes INVISIBLE, not GONE,
+        // so that it keeps its space. Both visibilities are set on every call, since the same
+        // header can be bound to another loto later.
+        val hasEndDate = !TextUtils.isEmpty(loto.endDate)
+        val tvLotoDate : TextView = findViewById(ViewIds.tvLotoDate)
+        if (hasEndDate) {
             val date = DateUtils.parseDateString(loto.endDate, "dd/MM/yyyy")
-            val tvLotoDate : TextView = findViewById(ViewIds.tvLotoDate)
             tvLotoDate.text = String.format(context.getString(R.string.label_loto_result_time), date)
+            tvLotoDate.visibility = View.VISIBLE
+        } else {
+            tvLotoDate.visibility = View.INVISIBLE
+        }
+
+        // The deadline means nothing any more once the loto is won or lost.
+        val isSettled = loto.state == LotoState.WRONG_ANSWERS.value ||
+                loto.state == LotoState.COMPLETED.value ||
+                loto.state == LotoState.APPROVED.value
+        val tvLotoTime : TextView = findViewById(ViewIds.tvLotoTime)
+        if (hasEndDate && !isSettled) {
             val lotoTime = DateUtils.parseDateString(loto.endDate, "HH:mm")
-            val tvLotoTime : TextView = findViewById(ViewIds.tvLotoTime)
             tvLotoTime.text = String.format(context.getString(R.string.loto_dead_line), lotoTime)
+            tvLotoTime.visibility = View.VISIBLE
+        } else {
+            tvLotoTime.visibility = View.INVISIBLE
         }
 
         val tvLotoReward : TextView = findViewById(ViewIds.tvLotoReward)
